The merge dialog can start more than one merge. Every time the checked option changes, a new background merge begins, so tapping "delete" and then "keep" before the first merge finishes runs both merges over the same documents. It then shows two done toasts, clicks back twice and calls showHome twice. The selection is also read on the background thread while the fragment may still be changing it. Checking an option should start exactly one merge, over the selection as it stood at that moment. The dialog should take no further input until that merge is done.

Today onCheckedChanged looks up the two radio buttons and tests delete.isChecked() first, then keep.isChecked(). Each branch creates its own anonymous AsyncTask. In doInBackground, each task reads owner.fragment.adapter.selectedIds.keySet(), copies it into a LinkedList and passes it to mergeDocumentsDeleting or mergeDocumentsKeeping. Its onPostExecute shows the done toast, dismisses the dialog and clicks backImageAlt, in an order that differs between the two branches, and then calls showHome(4, false, 0). Nothing records that a merge has already begun, and both buttons stay enabled while the task runs.

A RadioGroup calls the listener every time the checked button changes. That is the root of the problem. Say the user checks delete, the first task starts, and then the user taps keep while that task is still in doInBackground. The group unchecks delete and checks keep, and onCheckedChanged runs again. delete.isChecked() is now false and keep.isChecked() is true, so a second task starts mergeDocumentsKeeping on the same keys. Both merges run, one after the other, because execute() runs AsyncTasks serially. When each finishes, its onPostExecute fires, so the user sees two toasts, backImageAlt is clicked twice and showHome(4, false, 0) runs twice. The second click probably acts on a screen the first one already left.

The second weakness is smaller but related. The key set is copied inside doInBackground, which runs on a worker thread, while selectedIds belongs to the adapter and is changed on the main thread. Clicking backImageAlt in the first task's onPostExecute probably clears that selection. A second task that copies the keys late could therefore merge an empty or different set. Copying the keys on the main thread, at the moment the option is checked, gives each merge a fixed snapshot and removes the cross-thread read. The existing comment about keys versus list indexes goes with that copy so its explanation stays next to the code it describes. The header comment at the top of the file gains a sentence stating the new one-merge rule.

I considered replacing the two anonymous tasks with one task class that takes a delete-or-keep flag. That would remove the duplication, but it re-indents every line of both tasks. It would also need a conditional in onPostExecute to keep the two branches' different orders: toast, dismiss, click for delete, and click, toast, dismiss for keep. That order is user-visible and should stay as it is. The bug is about starting twice, not about the task bodies, so I leave the two onPostExecute methods exactly as they are and only stop the second start.

The fix has three parts. A private boolean merging field, read and written only on the main thread where onCheckedChanged runs, makes any later call return early once a merge has started. A small helper sets that flag, disables both radio buttons and makes the dialog non-cancelable. Both branches call it right before they execute their task. Disabling the buttons stops the user from changing the choice mid-merge, and the flag still covers programmatic calls such as RadioGroup.check. Turning off cancel keeps a back press from hiding the dialog while the merge still runs. Without that, the user could reopen the menu and start another merge from a fresh listener. The dialog is dismissed in onPostExecute as before, so leaving it non-cancelable afterwards has no effect.

Now two examples with concrete values. Case one: selectedIds holds keys 3 and 7, the user checks delete and then quickly taps keep. Today that gives mergeDocumentsDeleting([3, 7]) and then mergeDocumentsKeeping([3, 7]) or whatever the selection holds by then, followed by two toasts and two showHome(4, false, 0) calls. With the new lines, checking delete copies [3, 7] on the main thread, sets merging, disables both buttons and runs mergeDocumentsDeleting([3, 7]). The tap on keep does nothing because the button is disabled, and even a programmatic check returns at the guard. There is one toast, one click and one showHome.

Case two: nothing is checked, for example after a clearCheck on the group, which calls the listener with no button checked. Both isChecked() tests are false, so no task starts, as today. The key set is still copied, which is cheap and has no side effects. merging stays false, the buttons stay enabled and the dialog stays cancelable, so the user can still pick an option afterwards.

The callers build a new MergeOptionListener for each dialog they open, passing owner and the dialog. Keeping the flag per instance therefore limits it to one dialog and never blocks a later merge from a freshly opened menu. The constructor and the public owner and dialog fields do not change, so that call site compiles as it does now. pendingDocs becomes a final local captured by the anonymous tasks. It keeps its raw LinkedList type, so mergeDocumentsDeleting and mergeDocumentsKeeping receive the same kind of argument as before.

A test should check the group with delete and then with keep. It should verify that only mergeDocumentsDeleting is called and that showHome runs exactly once. It should check that both buttons are disabled and the dialog is not cancelable once the first option is taken. It should confirm that the list handed to the merge matches selectedIds as it was at check time, even if the selection changes afterwards. A last case should show that a listener call with neither button checked starts nothing and leaves the buttons enabled.

@@ -3,7 +3,9 @@
  * opens. The delete option calls mergeDocumentsDeleting and the keep option calls
  * mergeDocumentsKeeping, each on an AsyncTask's background thread. Afterwards, on the main thread,
  * a done toast appears, the dialog is dismissed, backImageAlt is clicked and showHome is called.
- * When neither button is checked nothing starts.
+ * When neither button is checked nothing starts. Only the first checked option starts a merge:
+ * the selection is copied on the main thread, both options are disabled and the dialog can no
+ * longer be cancelled, so later check changes in the same dialog start nothing.
  */
 package app.folder.ui;
 
@@ -21,6 +23,9 @@
 public class MergeOptionListener implements RadioGroup.OnCheckedChangeListener {
     public final TagListFragment.MoreMenuClickListener owner;
     public final Dialog dialog;
+    // Set on the main thread once a merge has been started from this dialog; later check
+    // changes are then ignored.
+    private boolean merging;
 
     public MergeOptionListener(TagListFragment.MoreMenuClickListener owner, Dialog dialog) {
         this.owner = owner;
@@ -32,17 +37,25 @@
         final RadioButton delete = dialog.findViewById(R.id.radio_merge_delete);
         final RadioButton keep = dialog.findViewById(R.id.radio_merge_keep);
 
+        // Only one merge may start per dialog: once one is running, checking the other option
+        // must not start a second merge over the same documents.
+        if(merging) {
+            return;
+        }
+
+        // Keys of selectedIds are passed to the merge, while the download path reads its values
+        // as list indexes; the keys are copied into a LinkedList here, on the main thread, so the
+        // merge works on the selection as it stood when the option was checked.
+        Set keySet = owner.fragment.adapter.selectedIds.keySet();
+        final LinkedList pendingDocs = new LinkedList<>(keySet);
+
         // The buttons' own state decides the branch rather than checkedId, and delete is tested
         // first.
         if(delete.isChecked()) {
+            lockOptions(delete, keep);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void[] objects) {
-                    // Keys of selectedIds are passed here, while the download path reads its
-                    // values as list indexes; the keys are copied into a LinkedList before the
-                    // call.
-                    Set keySet = owner.fragment.adapter.selectedIds.keySet();
-                    LinkedList pendingDocs = new LinkedList<>(keySet);
                     owner.fragment.activity.scannerController.mergeDocumentsDeleting(pendingDocs);
                     return null;
                 }
@@ -57,11 +70,10 @@
                 }
             }.execute();
         } else if(keep.isChecked()) {
+            lockOptions(delete, keep);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void[] objects) {
-                    Set keySet = owner.fragment.adapter.selectedIds.keySet();
-                    LinkedList pendingDocs = new LinkedList<>(keySet);
                     owner.fragment.activity.scannerController.mergeDocumentsKeeping(pendingDocs);
                     return null;
                 }
@@ -79,4 +91,13 @@
             }.execute();
         }
     }
+
+    // Marks the merge as started and stops the dialog from taking further input until the
+    // merge's onPostExecute dismisses it.
+    private void lockOptions(RadioButton delete, RadioButton keep) {
+        merging = true;
+        delete.setEnabled(false);
+        keep.setEnabled(false);
+        dialog.setCancelable(false);
+    }
 }
